A choice made in the select dialog comes back only as the row's text, so a caller with two identical entries cannot tell which one was tapped. The dialog also never shows which entry is already in force. Callers should be able to learn the zero-based position of the tapped row together with its text. They should also be able to pass a "selectedPosition" argument, and optionally "selectedColor", so that this row opens with bold text in that color, reported as selected and scrolled into view where the list scrolls. Existing listeners and arguments must keep working exactly as now.

The dialog builds one row per string and stores that string as the row's tag. When a row is tapped, onClick reads the tag back, casts it to String and passes it to onItemClick. The text is therefore the only identity a row has once it is on screen, and the comment beside setTag admits as much: two equal items cannot be told apart.

Take the items "Home", "Work", "Home". Tapping the first row calls onItemClick("Home"), and tapping the third calls onItemClick("Home") as well. No handling on the caller's side can recover the difference, because it is already gone when the callback runs. Even when every text is distinct, a caller whose data is a list of objects has to search for the text to get back to its own entry.

The second gap is on the way in. The row code applies one text color to every row, or leaves the layout's color alone, and nothing distinguishes the entry that currently applies. A picker for a setting is usually opened to change an existing value, so the user has to remember what that value is. The two gaps belong together: a position is what a caller needs to receive after a tap and also what it needs to hand in next time.

For the outgoing side I want a second listener that takes the position and the text. Changing the signature of onItemClick would break every implementer, and adding another abstract method to OnItemClickListener would break them too, including any written as lambdas. A separate interface with its own setter leaves the existing contract alone. If both listeners are set, both are called, the text-only one first, and dismiss() still follows.

The position has to travel with the row. Replacing the String tag with an Integer is tempting, but onClick casts the plain tag to String, and a subclass or a UI test may look rows up by that tag. Android views also accept tags under a resource id key, so the text stays in the plain tag and the index goes in a keyed one. The framework requires the key to be an application resource id, and R.id.itemList, already used by this class, meets that without a new resource.

With the same three items, the third row now carries "Home" as its plain tag and 2 as its keyed tag. Tapping it still gives onItemClick("Home") to an old listener, while the new one receives 2 and "Home". The first row gives 0 and "Home", so the ambiguity is gone for anyone who asks for the position.

For the incoming side, the class takes its configuration from string keys in the arguments Bundle, so "selectedPosition" and "selectedColor" follow that habit. Arguments also outlive a recreation of the fragment, which a plain setter field would not, so the mark comes back when the system rebuilds the dialog. I prefer a position over a selected text here for the obvious reason: a text would mark both "Home" rows.

A missing "selectedPosition" falls back to -1. The loop's index starts at 0 and only grows, so -1 never matches, and neither does any other negative number or one past the end of the items. A stale position from a list that has since become shorter therefore leaves every row unmarked instead of failing. I think that is right for a purely visual hint, and it means a dialog opened without the argument looks as it does today.

The color needs more care. The existing item color uses -1 to mean that none was given, but -1 is also the integer value of opaque white, so white cannot be told from absent. I do not want to repeat that for the new color, so its presence is checked with containsKey. Passing white as "selectedColor" then really turns the marked text white. I leave the item color as it is, since altering its meaning could change how present callers' rows look.

Marking runs after the general item color is applied, so the order settles precedence: with both colors given, the chosen row takes "selectedColor" and the rest keep "itemColor". Without "selectedColor" the row keeps whichever color it already had and is told apart by bold text. I also set the view's selected state, because color and weight alone say nothing to a screen reader, and a row background with a selected entry can then respond to it.

A mark is no help if it is out of sight. For long lists the container height is set to seven and a half rows plus six dividers. With rows of 50 px and dividers of 1 px that is 381 px, while the row at position 9 starts at 9 × 51 = 459 px. Opening on that choice would show a list with no visible mark, which is arguably worse than having no marking at all, so the marked row has to be brought into view.

I do not want to cast list_container to a particular scrolling class, since the layout is supplied by the caller and its type is not something this code should assume. requestRectangleOnScreen asks whatever parents there are to reveal an area, and it does nothing harmful if none of them scrolls. The area I request extends one row height above and below, so the neighbours show too. In the example it runs from 409 to 559 px, so a plain scrolling container moves by about 178 px.

Timing matters as well: inside onCreateView nothing has been measured, so the row's height would be 0. Posting the request to the row defers it until the view is attached, and it should then run after the first layout pass, when the sizes are real. I do this for any marked row, not just in the capped case, because a short list can also overflow on a small or landscape screen. When the area is already visible, the request has nothing to move.

Tests should pin down the duplicate case first: three items with equal first and third texts, a tap on the third, and the callback receiving 2 together with the text, while the old listener still gets the text alone. Next come a selected row with and without its color, white as that color, and a position of -1 or one equal to the item count leaving all rows unselected. The scrolling deserves an on-device check with a long list, since it depends on the real layout being scrollable, which it probably is given the height cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list picker whose layout and items come from the arguments Bundle: a required layout
- * resource under "resId", plus optional gravity, padding in dp, item text color, items and
- * per-item titles. onCreateView inflates one row per item, tags each row with its text and sends
- * every click to onClick. onClick reports the tag string to the listener and then dismisses; the
+ * resource under "resId", plus optional gravity, padding in dp, item text color, items,
+ * per-item titles, and the position and text color of the current choice. onCreateView inflates
+ * one row per item, tags each row with its text and its position, marks the current choice and
+ * sends every click to onClick. onClick reports the row to the listeners and then dismisses; the
  * cancel view only dismisses. onStart makes the window full width, wraps its height, gives it a
  * transparent background and applies the gravity and padding. Without "resId" the base
  * DialogFragment view is used instead.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Independent of onItemClickListener: when both are set, both are told about a click.
+     */
+    private OnItemPositionClickListener onItemPositionClickListener;
+    /**
      * Stored in pixels: the "padding" argument is in dp and is scaled by screen density, so 16 at
      * density 2.0 becomes 32 px.
      */
@@ -55,6 +62,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports which row was clicked as well as its text, for lists in which the text alone does not
+     * identify the item.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param position zero-based position of the clicked row in the item list
+         * @param item     text of the clicked row
+         */
+        void onItemPositionClick(int position, String item);
+    }
+
+    /**
+     * Can be used instead of, or together with, {@link #setOnItemClickListener}. With both set, the
+     * text-only listener is called first.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+
+        this.onItemPositionClickListener = onItemPositionClickListener;
     }
 
     public DialogSelectFragment() {
@@ -87,6 +115,9 @@
                 // -1 marks that no color was given, so rows keep the text color from their layout.
                 itemColor = -1;
             }
+            // Zero-based position of the current choice. The default of -1, like any other position
+            // outside the item list, matches no row, so nothing is marked.
+            int selectedPosition = getArguments().getInt("selectedPosition", -1);
             View v = inflater.inflate(contentResId, container, false);
             // The inflated layout must contain the cancel, itemList and, for more than seven
             // items, list_container views.
@@ -121,6 +152,8 @@
                 LinearLayout listParent = v.findViewById(R.id.itemList);
                 if (null != itemList && !itemList.isEmpty()) {
                     int index = 0;
+                    // Stays null when no row matches selectedPosition.
+                    View selectedRow = null;
                     for (String item : itemList) {
                         View itemView = inflater.inflate(R.layout.base_ui_dialog_item, container, false);
                         TextView textView = itemView.findViewById(R.id.itemText);
@@ -128,14 +161,21 @@
                         if (itemColor != -1) {
                             textView.setTextColor(itemColor);
                         }
+                        // Runs after itemColor is applied, so a "selectedColor" wins on this row.
+                        if (index == selectedPosition) {
+                            markSelectedRow(itemView, textView);
+                            selectedRow = itemView;
+                        }
                         if (index < titleList.size()) {
                             String title = titleList.get(index);
                             TextView titleView = itemView.findViewById(R.id.itemTitle);
                             titleView.setText(title);
                         }
-                        // The tag holds the item text that onClick hands to the listener, so two
-                        // equal items cannot be told apart.
+                        // The plain tag holds the item text that onClick hands to the listeners.
+                        // The position is kept in a second tag, so two equal items can be told
+                        // apart; a keyed tag needs a resource id, and R.id.itemList serves as one.
                         itemView.setTag(item);
+                        itemView.setTag(R.id.itemList, index);
                         itemView.setOnClickListener(this);
                         listParent.addView(itemView);
                         // Dividers go only between rows, so three items get two dividers.
@@ -154,6 +194,10 @@
                                 + (6 * getResources().getDimensionPixelSize(R.dimen.base_ui_select_dialog_item_divider_height));
                         listContainer.setLayoutParams(layoutParams);
                     }
+                    // The current choice may lie below the visible part of the list.
+                    if (selectedRow != null) {
+                        scrollToRow(selectedRow);
+                    }
                 }
             }
             return v;
@@ -171,6 +215,36 @@
         divider.setBackgroundColor(getResources().getColor(R.color.base_ui_line_divider_color));
         divider.setLayoutParams(params);
         return divider;
+    }
+
+    /**
+     * Marks the row of the current choice: its text becomes bold and, when a "selectedColor"
+     * argument is given, takes that color. The row also gets the selected state, so that state
+     * dependent backgrounds and screen readers can pick it up.
+     */
+    private void markSelectedRow(View itemView, TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // The key's presence decides, not a marker value, because -1 is also opaque white.
+        if (getArguments().containsKey("selectedColor")) {
+            textView.setTextColor(getArguments().getInt("selectedColor"));
+        }
+        itemView.setSelected(true);
+    }
+
+    /**
+     * Brings the row into view together with one row height above and below it, so its neighbours
+     * show as well. Rows have no size before the first layout, hence the post. If no parent of the
+     * row scrolls, nothing moves.
+     */
+    private void scrollToRow(final View itemView) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = itemView.getHeight();
+                Rect area = new Rect(0, -rowHeight, itemView.getWidth(), 2 * rowHeight);
+                itemView.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     @Override
@@ -198,10 +272,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every clicked view other than cancel is an item row whose tag is its text.
+        // Every clicked view other than cancel is an item row whose plain tag is its text and
+        // whose R.id.itemList tag is its position.
         if (v.getId() != R.id.cancel) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(((String) v.getTag()));
+            }
+            if (onItemPositionClickListener != null) {
+                int position = (Integer) v.getTag(R.id.itemList);
+                onItemPositionClickListener.onItemPositionClick(position, (String) v.getTag());
             }
         }
         dismiss();
